The order confirmation screen can send the same order twice. Nothing in the presenter stops a second submit while the first is still on its way. A double tap on the pay button, or a tap from the cart path while the detail path is pending, starts another request, and the server may create a duplicate order. Only one submission should be in flight at a time. A repeated tap should get a short notice instead of a new request. The screen should also be able to ask whether a submission is pending, for example to grey out its button.

Right now `submitOrder` and `submitOrder2` both follow the same pattern. They check `isViewAttached()`, call `mView.showLoading()`, fire the model request, and in the subscriber either pass the data to `successSubmit` or toast the server message, then call `hideLoading()`. Nothing records that a request is outstanding. Every call that finds a view attached goes straight to the model.

The loading indicator is probably the only thing that discourages a second tap, and it is not a guard. Whether the button underneath stays clickable depends on how the view draws it. The presenter has no say in that. Tapping twice on the confirm button with address 12, goods "5", sku "7", num "1" today calls `mModel.submitOrder(12, "5", "7", "1")` twice. It subscribes twice, and two `successSubmit` callbacks can reach the view for two separate orders. For a page whose whole job is to create exactly one order, that is the gap that matters most.

The page loads (`OrderFromCar`, `getOrderPage`) do not have this problem in a harmful way. Loading the same page twice wastes a request, but it creates nothing on the server. So I leave those two methods alone and put the guard only on the two submit calls.

I want one flag, `mSubmitting`, shared by both submit paths. The view reports both through the same `successSubmit` callback and treats them as one action, so a pending cart submit should also block a detail submit, and the other way round. A separate flag per path would let a mixed double tap through. It would also make the view's question "is a submission running?" harder to answer.

Setting the flag is simple. It goes right after the attachment check and before `showLoading()`, so a rejected call neither shows the spinner nor touches the model. A rejected call tells the user why nothing happened with a toast, using the same `ToastUtil.showMsg(mContext, ...)` the file already uses for server messages. The text is a short Chinese notice, matching the language of the existing `onError` labels. I keep it in a private constant so both methods show the same wording.

Resetting the flag is the part that needs care. I could clear it by hand in the success lambda and in the error lambda. But the chain goes through `.as(mView.bindAutoDispose())`, so the subscription can also end by being cancelled when the view goes away. Then neither lambda runs, and a hand-written reset would leave the flag stuck at true for good. `doFinally` on the Flowable runs on completion, on error and on cancellation. That covers every way the request can end, and it keeps the reset in one line per method instead of two.

I place `doFinally` after `.compose(RxScheduler.Flo_io_main())` and before `.as(...)`. Terminal signals then arrive after the switch to the main thread, so the flag is written on the same thread that reads it in the submit methods. The autodispose cancellation probably also comes from the lifecycle on the main thread. That is why I leave the field a plain boolean rather than making it volatile or atomic.

A non-zero response code is an edge case. The subscriber toasts the server message, the stream then completes, and `doFinally` clears the flag, so the user can correct things and submit again. A network error takes the same route through `onError`. A successful submit also clears the flag once the stream completes. Any further step after success, such as leaving the page, stays with the view. I do not want to lock the presenter permanently after one order.

For the view I add a small read-only `isSubmitting()` method. The activity creates the presenter with `new SubmitOrderPresenter(this)` and keeps it as `mPresenter`, so it can query this state without any change to the contract interface. The contract stays as it is. The constructor signature is unchanged, and nothing the activity calls today behaves differently except when a second submit arrives during the first.

The file's header comment currently says that each call returns early without a view and shows loading. Once the guard exists that is no longer the whole story for the submit calls. I extend that paragraph to say they also return early, with a toast and no loading, while another submit is pending. It should also say the pending state is released however the request ends. The new field gets a short javadoc in the style of the other two.

Compare the two behaviours with the example above. Today the second tap calls `showLoading()` a second time and sends a second request. The two `hideLoading()` calls can then hide the spinner while one request is still running. With the guard, the first tap sets `mSubmitting` to true and sends one request. The second tap toasts the notice and returns, and there is one `showLoading()` and one `hideLoading()`. A cart submit such as `submitOrder2(12, "3,4")` started while that detail submit is pending is refused the same way. Once the first request completes, fails or is cancelled, a new submit goes through.

A test should check several things with a stubbed model whose Flowable does not complete yet. A second `submitOrder` call must not reach the model and must not call `showLoading()`. `submitOrder2` must be blocked by a pending `submitOrder`, and the other way round. `isSubmitting()` must return false again after the stub emits a code-0 bean, after a non-zero code, after an error, and after the autodispose scope ends. The page load methods must stay unaffected while a submit is pending.

@@ -5,6 +5,9 @@
  * so the view handles either path with the same callbacks. Each call returns early without a view
  * and shows loading. On a code of 0 it passes the data on, otherwise it toasts the server message,
  * and hideLoading runs after both outcomes.
+ * Only one submission may be in flight at a time: while submitOrder or submitOrder2 is pending,
+ * another call to either of them only toasts a notice and returns without loading or a request.
+ * The pending state is released when the request completes, fails or is disposed with the view.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -26,6 +29,15 @@
      * Used only to show toasts for non-zero response codes.
      */
     private Context mContext;
+    /**
+     * True from the start of submitOrder or submitOrder2 until that request completes, fails or
+     * is disposed; shared by both paths so the view can never send two orders at once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown when a submit is requested while another one is still pending.
+     */
+    private static final String MSG_SUBMITTING = "订单正在提交，请稍候";
 
 
     public SubmitOrderPresenter(Context mContext) {
@@ -84,9 +96,15 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mSubmitting) {
+            ToastUtil.showMsg(mContext, MSG_SUBMITTING);
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         mModel.submitOrder(address_id, goods_id, sku_id, num)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mSubmitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -106,9 +124,15 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mSubmitting) {
+            ToastUtil.showMsg(mContext, MSG_SUBMITTING);
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         mModel.submitOrder2(address_id, cart_ids)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mSubmitting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -122,4 +146,12 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Whether a submitOrder or submitOrder2 request is still pending, so the view can disable
+     * its submit button until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
